When this screen opens a feed that is not cached yet, the download runs in the background with no sign that anything is happening. The list just sits blank, or shows the empty-state message as if there were nothing to list. If the download fails, the screen stays as it was and gives no hint that the feed could not be fetched.

The screen should show a visible loading indicator while a feed is downloading. The empty message should not appear before the feed has arrived. A failed download with nothing to show should land on the empty state, not a blank screen.

Today `load` has three paths. It uses a cached feed, starts an `AsyncTask` download, or rebuilds from `result` when `from` is not graphic. Only the download path takes time, and nothing visible marks it. Apart from `updateList` on success, `onLoadReady` and `onLoadError` are the only reactions to the outcome, and both are empty hooks. So in this class a pending download changes nothing on screen.

That matters most on first open. The callers launch this screen with "popular", "news" or "music". Without a cache, the user sees the toolbar title and whatever state the layout gives the list and the empty view until the request returns. `emptyView` is only toggled inside `updateList`. Until then its visibility is whatever the layout inflated, and its text is `empty_desc_history`, which `applyTitle` sets for all four known keys. That message may say there is nothing to show while the feed is still on its way.

On failure, `onPostExecute` calls `onLoadReady`, keeps the old `result` because `s` is null, and calls `onLoadError`, which does nothing. `updateList` is not called. If there was no previous result, `stations` is still empty and the screen stays exactly as it was during loading. The wait never visibly ends.

I want a small indeterminate spinner that is visible only while a download is pending. The layout has no progress view, and the only views this class looks up are the toolbar, the list, the empty view and the empty message. So I create an `android.widget.ProgressBar` in code and add it to the `Toolbar` with `Toolbar.LayoutParams` and `Gravity.END | Gravity.CENTER_VERTICAL`. Its size is 24dp, computed from the display density, with a right margin of half that. It starts `GONE`. This keeps the layout file untouched and puts the indicator where the screen's title already lives. `Gravity` and `Toolbar` are already imported; only `ProgressBar` is new.

A private helper toggles the spinner. When it is switched on and `stations` is empty, the helper also hides `emptyView`, so the empty message cannot show while the feed downloads. When stations are already listed, for example on a forced refresh, the list stays as it is and only the spinner appears. I considered showing a toast on failure instead, but there is no failure text among the strings this class uses. Inventing wording in code would be worse than falling back to the existing empty state.

Turning the spinner on belongs right before the `AsyncTask` is created in the download branch. Turning it off is subtler. The `loadTask` field's comment is right that a cancelled `AsyncTask` skips `onPostExecute`, so a download cancelled by a newer `load` never hides its own spinner. For that reason `load` hides the spinner right after the cancel block, before choosing a path. The cache path and the non-graphic path both end in `updateList`, which sets `emptyView` again, so the empty view hidden while loading is restored there. The download path turns the spinner back on at once. In `onPostExecute` the spinner is hidden before `onLoadReady` runs, so any subclass override sees a settled screen.

For the failure case, when `s` is null and `stations` is empty, I make `emptyView` visible before calling `onLoadError`. I do not call `updateList` there. Decoding a null `result` through `DataRadioStation.decodeJson` may not be safe, and re-decoding an unchanged previous result would add nothing. When stations are already listed, a failed refresh leaves them on screen as today. The `result`, the order of `onLoadReady` before the success or error handling, and the hooks themselves stay as they are, so subclasses see the same sequence.

The spinner has to exist before `ready` is set and `applyTitle` triggers the first `load`. I create it in `onCreate` right after the toolbar's navigation listener, which is well before `ready = true`. No null check is needed in the helper. `onDestroy` needs nothing new: the task is cancelled there, and the views go with the activity.

Take an uncached "news" feed. Today, the screen shows only the title until the request returns. On success it then shows the filtered, reversed history entries. On failure it keeps showing the same nothing indefinitely. With the change, the spinner appears in the toolbar immediately and the empty view is hidden. On success the spinner goes and `updateList` shows the entries, or the empty view if none are in history. On failure the spinner goes and the empty view appears. Now take a cached "popular" feed. Neither before nor after does a spinner show; `updateList` runs synchronously and the result is the same as today.

A test should open the screen through `launch` with a key that has no cache. While the task is pending, it should check that the toolbar holds a visible `ProgressBar` and that `emptyView` is gone. After a null download it should check that the spinner is gone and `emptyView` is visible. A second case should call `refresh(true)` and then load from cache before the first task finishes, pinning down that the cancelled task's spinner does not linger.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +74,10 @@
     private TextView emptyMessage;
 
     private LinearLayout emptyView;
+    /**
+     * Small spinner at the end of the toolbar, visible only while a feed download is pending.
+     */
+    private ProgressBar loadingIndicator;
     private String source;
     /**
      * The pending download, if any. It is cancelled on each new load and in onDestroy; a cancelled
@@ -244,6 +249,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A cancelled download never reaches onPostExecute, so its spinner is cleared here.
+        showLoading(false);
 
         // Only a key with at least one printable character selects a feed.
         if (TextUtils.isGraphic(from)) {
@@ -255,6 +262,7 @@
                 onLoadReady();
                 updateList();
             } else {
+                showLoading(true);
                 loadTask = new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
@@ -265,13 +273,19 @@
 
                     @Override
                     protected void onPostExecute(String s) {
-                        // onLoadReady runs whether or not the download worked. A null string keeps
-                        // the previous result and calls onLoadError instead.
+                        // The spinner is hidden first. onLoadReady runs whether or not the download
+                        // worked. A null string keeps the previous result and calls onLoadError
+                        // instead; with nothing listed, the empty view comes back so the screen is
+                        // not left blank.
+                        showLoading(false);
                         onLoadReady();
                         if (s != null) {
                             result = s;
                             updateList();
                         } else {
+                            if (stations.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             onLoadError();
                         }
                         super.onPostExecute(s);
@@ -280,6 +294,18 @@
             }
         } else {
             updateList();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar spinner. While loading with nothing listed yet, the empty view is
+     * hidden so its message does not appear before the feed has arrived; updateList or a failed
+     * download sets it again.
+     */
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && stations.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -391,6 +417,16 @@
             }
         });
 
+        // A small spinner at the end of the toolbar shows while a feed is downloading; it has to
+        // exist before ready is set, because the first load may start a download.
+        int indicatorSize = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        Toolbar.LayoutParams indicatorParams = new Toolbar.LayoutParams(indicatorSize, indicatorSize, Gravity.END | Gravity.CENTER_VERTICAL);
+        indicatorParams.rightMargin = indicatorSize / 2;
+        toolbar.addView(loadingIndicator, indicatorParams);
+
         StationListAdapter2 stationListAdapter = new StationListAdapter2(SortListActivity.this, R.layout.list_item_station_usa, StationSearch.ListStyle.LOCAL, false, true);
         // Only taps and "more" are handled: a tap plays the station and "more" opens the station
         // menu. The dismiss, move and drag callbacks do nothing.
